When a font cannot be loaded, the failure says little about why. If the application instance is not set yet, any font getter dies with a bare NullPointerException inside the helper. If an asset file is missing or its name is cased differently from the path in code, only the platform's generic exception comes out. This matters here because the asset names mix upper- and lower-case conventions, and asset paths are case-sensitive in the APK. Failures should name the font path, state the cause, and point out a file that differs only in case.

Every font getter in this class funnels into the private getTypeface(Context, String), which calls context.getAssets() and hands the result straight to Typeface.createFromAsset. The context always comes from App.getInstance(), and the class comment already says that loads need that instance to be set. Nothing enforces it, though. If a getter runs before the application object exists, getTypeface dereferences null. The resulting NullPointerException points at getAssets() and says nothing about which font was wanted or why the context was missing.

The second failure path is the asset lookup itself. createFromAsset throws a RuntimeException when the file cannot be opened. Whatever message the platform attaches, it cannot tell the developer the most likely cause in this class. The names under "arial/" are all upper-case ("ARIAL.TTF", "ARIALBD.TTF") and the names under "georgia/" are all lower-case ("georgia.ttf", "georgiai.ttf"). The comment on getTypeface warns that paths are case-sensitive inside the APK. So if an asset is renamed or re-exported with different casing, the lookup fails, and the file that sits right next to the requested path goes unmentioned.

I keep the handling inside getTypeface because that is the single choke point. The cached public getters and the uncached private variants all pass through it. Wrapping each getter separately would repeat the same logic thirteen times and would still leave the helper throwing the bare NPE. I also considered falling back to Typeface.DEFAULT on failure. That would silently change what every caller gets: setTypeface on titles and dialogs would receive a default face instead of failing. The task is about clearer errors, not about swallowing them, so a failure still throws. It just throws something that explains itself.

For the missing-context case I throw IllegalStateException, which is the usual way to say the class is being used before its precondition holds. The message names the requested path and says App.getInstance() is not set. For the load failure I catch RuntimeException around createFromAsset and rethrow a RuntimeException that keeps the original as its cause. Keeping the cause means any platform detail is not lost, and callers that were catching RuntimeException still catch it.

To help with the casing problem, a small helper splits the path at its last slash and lists that folder with AssetManager.list. It then looks for a file whose name equals the requested one ignoring case but not exactly. If it finds one, the error message names it and says asset paths are case-sensitive. The helper must never turn a helpful error into a worse one. AssetManager.list declares IOException and may return null, so both cases make the helper return null and the message simply omits the hint. A path with no slash lists the asset root and returns the bare file name. None of the current paths take that branch, but the helper should not assume a folder.

The cached getters need no change. Their assignment to the static field happens only after getTypeface returns, so a failure leaves the field null and the next call tries again, just as it does today when the platform exception propagates. I update the class comment to state this, and to say what is thrown when the instance is missing or a load fails. Its current last sentence states the precondition without saying what breaks. The comment on getTypeface also gains a sentence describing the exceptions it now throws. Two imports are needed, AssetManager and IOException.

Take two examples. Suppose getGeorgia() is called with App.getInstance() returning null. Today the call reaches context.getAssets() on null and throws a NullPointerException. After the change it throws IllegalStateException with the message: Cannot load font "georgia/georgia.ttf": App.getInstance() is not set yet. Now suppose the assets contain "georgia/Georgia.ttf" but not "georgia/georgia.ttf". Today createFromAsset's own exception propagates. After the change the message reads: Cannot load font asset "georgia/georgia.ttf"; found "georgia/Georgia.ttf" instead, asset paths are case-sensitive. The platform exception is attached as the cause. When no differently cased file exists, the message stops after the quoted path.

Callers see the same Typeface objects as before whenever loading succeeds. Every call site that passes getGeorgia() or getGeorgiai() to setTypeface is unaffected in the normal case. Only the type and text of the failure change: IllegalStateException instead of NullPointerException for the missing instance, and a descriptive RuntimeException wrapping the original for a missing asset. Both are unchecked, so no signature changes.

A test should cover three cases. A null context must give IllegalStateException whose message contains the path. An asset manager holding only a differently cased file must produce the "found ... instead" hint. A folder that cannot be listed, or returns null, must still produce the plain message with the original exception as cause. A getter should also be checked to return a fresh attempt after a failed first call, confirming the cached field stays null on failure.

@@ -1,13 +1,18 @@
 package com.caldato.baseapp.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import com.caldato.baseapp.App;
 
+import java.io.IOException;
+
 /**
  * Six faces are loaded on first use and then reused. Nothing is synchronized, so concurrent first
- * calls may each load their own copy. All loads need App.getInstance() to be set.
+ * calls may each load their own copy. All loads need App.getInstance() to be set; otherwise they
+ * throw IllegalStateException. A font that fails to load throws a RuntimeException naming its
+ * asset path, and the cached getters try again on the next call.
  */
 public class FontUtil {
 	private static Typeface _arialTypeface = null;
@@ -81,8 +86,50 @@
 
 	/**
 	 * Paths are relative to the assets folder and are case-sensitive inside the APK.
+	 * Throws IllegalStateException when there is no context to read assets from, and a
+	 * RuntimeException naming the path (and a differently cased match, if one exists)
+	 * when the font cannot be loaded.
 	 */
 	private static Typeface getTypeface(Context context, String path) {
-		return Typeface.createFromAsset(context.getAssets(), path);
+		if (context == null) {
+			throw new IllegalStateException("Cannot load font \"" + path
+					+ "\": App.getInstance() is not set yet");
+		}
+		AssetManager assets = context.getAssets();
+		try {
+			return Typeface.createFromAsset(assets, path);
+		} catch (RuntimeException e) {
+			String message = "Cannot load font asset \"" + path + "\"";
+			String match = findCaseInsensitiveMatch(assets, path);
+			if (match != null) {
+				message += "; found \"" + match + "\" instead, asset paths are case-sensitive";
+			}
+			throw new RuntimeException(message, e);
+		}
+	}
+
+	/**
+	 * Looks in the folder of the given path for a file whose name differs only in case.
+	 * Returns null when there is none or the folder cannot be listed.
+	 */
+	private static String findCaseInsensitiveMatch(AssetManager assets, String path) {
+		int slash = path.lastIndexOf('/');
+		String folder = slash >= 0 ? path.substring(0, slash) : "";
+		String name = path.substring(slash + 1);
+		String[] files;
+		try {
+			files = assets.list(folder);
+		} catch (IOException e) {
+			return null;
+		}
+		if (files == null) {
+			return null;
+		}
+		for (String file : files) {
+			if (file.equalsIgnoreCase(name) && !file.equals(name)) {
+				return slash >= 0 ? folder + "/" + file : file;
+			}
+		}
+		return null;
 	}
 }
